Every interceptor fills in a request record by hand. It reads the clock itself, subtracts the start time, writes the 1003 failure code as a bare literal, and repeats the "started, not invalid, not yet reported" check before handing the record to the collector. Each new interceptor has to get this sequence right again, and a slip gives wrong durations or double reports. The record should offer its own small lifecycle: a start mark, a failure or response mark that fills in the status and duration consistently, and a way to ask whether it may be reported and to mark it reported. The existing public fields must keep working unchanged.

Today the record is nothing but public fields plus a copying method and a text dump. All the meaning of those fields lives in the callers. The interceptor sets `startTime` from `SystemClock.elapsedRealtime()` and the host from the URL. On failure it writes the exception's simple class name and the literal 1003 into `statusCode`, and it computes `duration` as the clock minus `startTime`. Before reporting it checks `started && !invalid && !reported`, and afterwards it sets `reported`. The javadoc on `startTime` already describes this contract: an elapsed-realtime origin, with duration measured until failure or response. Nothing in the class enforces it, though.

That is the gap. The rules for a valid record are spread across whoever happens to touch it. A second interceptor that wants to record a response has to know that the clock is elapsedRealtime and not wall time. It has to know that 1003 means "ended in an exception". It also has to know that `reported` is the only guard against the collector counting the request twice. I want the record to own that lifecycle, so those rules live in one place next to the fields they govern.

I give the class a public constant for the failure status code. I add a start mark that sets `started`, takes the start time from the same clock the field's comment names, stores the host and clears any old duration. I add a failure mark that takes a `Throwable`, and a response mark that takes the status code; both fill in `duration` through one private helper. Finally I add a reportability check that is exactly the caller's current condition, and a mark that sets `reported`. The fields stay public and keep their names and types. The interceptor and `ServerIpInterceptor` keep compiling, and the collector still reads `requestSize`, `responseSize`, `reused` and the flags through `clone()` as before. No instance field is added, so `clone()` and `toString()` need no change.

I considered making the fields private behind accessors, since that is what the lifecycle methods seem to invite. It would break every line that assigns `record.serverIp`, `failed.statusCode` and so on in the other files. Keeping the fields and adding convenience methods next to them is the compatible step. Callers can move over one at a time.

The helper that computes elapsed time needs a decision for records that were never started. The current caller only subtracts once it has checked `started`. A naive helper on a fresh record would subtract 0 from the clock and report the device's whole uptime as the request duration. I make the helper return 0 when `started` is false. This matches the reportability rule, which would refuse such a record anyway. A caller that sets `startTime` by hand and sets `started` itself still gets the real difference.

For the failure mark I take the simple class name, as the interceptor does today. A null throwable leaves the name null. `clone()` already turns a null or empty name into an empty string, which the collector's emptiness checks skip, so no extra handling is needed. The failure mark always writes the shared constant, whose value is the same 1003 the interceptor writes now, so the aggregated numbers do not shift.

Take a record started when the clock reads 1000, which then fails with a timeout when the clock reads 1450. With the present lines the caller must do three assignments by hand to end up with duration 450, status 1003 and exception name "SocketTimeoutException". With the new lines the failure mark produces exactly those three values. Now take a fresh record that was never started, given a response code of 200. A caller repeating today's subtraction would get the current uptime as the duration. The response mark stores status 200 and duration 0 instead, and the reportability check returns false because `started` is false.

I also have to fix comments that would otherwise fall short. The header says the record is filled in by the interceptors; that remains true, but it should mention the mark methods. The javadoc on `reported` should point to the check and the mark that now use it. I need a new import for `android.os.SystemClock`, next to the existing `TextUtils` import.

A test should pin several things down. The start mark sets `started` and a non-zero start time. The failure mark writes the failure constant, the simple name and a non-negative duration. The response mark keeps the given code. Both marks give duration 0 on an unstarted record. The reportability check is true for a started record and false once `invalid` is set or after the reported mark. Because the clock comes from Android, these tests probably need the Robolectric runner, as any other test touching `SystemClock` would.

@@ -1,14 +1,18 @@
 /*
- * Plain mutable holder for one request's measurements, filled in by the interceptors and copied
- * before HttpStatCollector aggregates it.
+ * Plain mutable holder for one request's measurements, filled in by the interceptors (directly or
+ * through the mark methods below) and copied before HttpStatCollector aggregates it.
  */
 package app.httpstat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /** Stat record of one http request. */
 public final class HttpStatRecord
 {
+
+    /** Status code stored when a request ends in an exception instead of a response. */
+    public static final int STATUS_FAILED = 1003;
 
     public boolean started;
     public boolean bodyReadFinish;
@@ -17,7 +21,8 @@
     public boolean tokenRetried;
     public boolean invalid;
     /**
-     * Guards against adding the same request to the collector twice.
+     * Guards against adding the same request to the collector twice; checked by isReportable and
+     * set by markReported.
      */
     public boolean reported;
     public int clientIp;
@@ -35,6 +40,47 @@
     public boolean reused;
     public int requestSize = 0;
     public int responseSize = 0;
+
+    /** Marks the request as started now and records its target host. */
+    public void markStart(String host)
+    {
+        this.started = true;
+        this.startTime = SystemClock.elapsedRealtime();
+        this.hostName = host;
+        this.duration = 0;
+    }
+
+    /** Records a request that ended with an exception instead of a response. */
+    public void markFailure(Throwable exception)
+    {
+        this.exceptionName = exception == null ? null : exception.getClass().getSimpleName();
+        this.statusCode = STATUS_FAILED;
+        this.duration = elapsedSinceStart();
+    }
+
+    /** Records a request that ended with a response carrying the given status code. */
+    public void markResponse(int code)
+    {
+        this.statusCode = code;
+        this.duration = elapsedSinceStart();
+    }
+
+    /** True when the record was started, is still valid and has not been reported yet. */
+    public boolean isReportable()
+    {
+        return this.started && !this.invalid && !this.reported;
+    }
+
+    public void markReported()
+    {
+        this.reported = true;
+    }
+
+    private long elapsedSinceStart()
+    {
+        // An unstarted record has no time origin, so it gets no duration instead of the uptime.
+        return this.started ? SystemClock.elapsedRealtime() - this.startTime : 0;
+    }
 
     @Override
     public final HttpStatRecord clone()
